The ongoing call notification shows a fixed title and nothing about the call itself, so someone who has left the app cannot tell who they are talking to or how long the call has lasted. Whoever starts the microphone service should be able to say who the contact is and when the call was answered, both optional, and the notification should show the name and a running call timer. Sending new details during a call should update the notification without alerting again; repeated starts in general should stop re-alerting. Plain starts without details must keep working.

The service receives a start command and never looks at what it carries. `onStartCommand` takes an `intent`, but the `try` block goes straight to `startAsForeground()`, so nothing a caller puts in the intent can reach the notification. `buildNotification` fills the builder from fixed values: a title from `R.string.title_wifi_call`, an icon, high priority and the ongoing flag. Every call therefore produces the same notification, whoever is on the other end and however long it has run.

This notification stays up for as long as the service does, which makes it the natural place to show the state of the call. Two facts are worth showing: the contact's name and the time since the call was answered. The service cannot work out either by itself, because it only knows that it was asked to start. The caller has to supply them, and the start intent is the channel that already exists, since `onBind` returns null and there is no binder to call through.

I want callers to have a typed way to pass these details instead of repeating string keys. A `callIntent` function in the companion object takes the context, an optional name and an optional start time in epoch milliseconds, and the two extra keys stay private. Public keys would also work, but then every caller could misspell one or put the wrong type under it. Existing callers probably build a plain `Intent` for the class, and that has to stay valid, so the new function is an addition and not a requirement.

The next question is what a second start command means while the service is running. An update per field looks flexible, but it has a trap. If one call ends and another begins without the service stopping, a command that gives only the new name would keep the old start time, and the timer would show the previous call's duration beside the new contact. So an intent from `callIntent` always writes both extras and replaces both values. A name alone, while the phone is still ringing, shows the name without a timer, and a second command with the name and the answer time adds the timer. `callIntent(context)` with no details clears both.

A plain intent says nothing about the call, so it leaves the current details alone. `readCallDetails` detects this by testing for `EXTRA_CALL_STARTED_AT`, which `callIntent` always sets, even when its value is 0. The same early return covers a null intent. That case is real because the command returns `START_STICKY`, and the system passes null when it recreates the service after killing the process. The fields are then back at their defaults, so the notification comes up without details until the caller sends them again. Returning `START_REDELIVER_INTENT` would bring the details back, but it would also change the restart behaviour for everyone who starts the service today, so I leave the return value as it is and state the limit in the header comment.

For the timer I use `setWhen` with `setUsesChronometer(true)`, which makes the system count up from the given moment. The alternative is to rebuild the notification every second, which would need a scheduled task and would wake the app for a job the platform already does. The name goes into the content text and the title stays as it is. Passing null to `setContentText` is the same as not setting it, so only the timer needs a condition.

Take an intent from `callIntent` with the name "Ana" and a start time of 1700000000000, handled when the clock reads 1700000065000. The present service would show the fixed title and ignore both values. With the new handling the text is "Ana", and the timer starts at 01:05, because 65000 milliseconds have passed. For a plain intent sent to a fresh service, `contactName` stays null and `callStartedAt` stays 0, so the notification has the same title, icon and ongoing state as now, with no text and no timer.

Input also needs some care. A blank name is treated as no name, so the notification does not get an empty-looking text line. A start time is accepted only from 1 up to the current time; anything else becomes 0, which means unknown. With the clock at 1700000065000, a start time of 1700000070000 is 5 seconds ahead and would make the timer begin below zero, so it is dropped while the name is still shown.

Sending details during a call makes repeated starts an ordinary event, and each one posts the notification again under id 1. At high priority that can sound or pop up every time. `setOnlyAlertOnce(true)` keeps the first alert and silences the later ones. This also applies to plain repeated starts, which is a visible difference, but a notification that is already showing has no reason to alert again.

Tests should pin down the replacement rules most of all: name and time shown together, name only, a plain command after a detailed one keeping both values, and a name-only command after a detailed one removing the timer. A future start time and a null intent deserve a case each. I read the details inside the existing `try`, so an intent whose extras cannot be read ends in the same `stopSelf()` path as any other failure there.

@@ -2,7 +2,10 @@
  * Unbound service that keeps an ongoing, high-priority notification up while the microphone
  * permission is held. Each start command checks RECORD_AUDIO first and stops the service if it is
  * missing; otherwise it creates the channel, builds the notification and moves to the foreground
- * with id 1. Exceptions while starting are caught, so the command normally returns START_STICKY,
+ * with id 1. Intents from callIntent also carry the contact name and the moment the call was
+ * answered, which the notification shows as its text and as a running timer; the details stay until
+ * another such intent replaces them, and a sticky restart without an intent comes up without them.
+ * Exceptions while starting are caught, so the command normally returns START_STICKY,
  * and onDestroy removes the notification using the call each API level offers.
  */
 package com.prirevio.service
@@ -13,6 +16,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -21,6 +25,30 @@
 import com.prirevio.universalassistance.R
 
 class MicrophoneService : Service() {
+
+    companion object {
+        private const val EXTRA_CONTACT_NAME = "contact_name"
+        private const val EXTRA_CALL_STARTED_AT = "call_started_at"
+
+        /**
+         * Builds a start intent that describes the current call. [callStartedAt] is the moment the
+         * call was answered, in epoch milliseconds, or 0 if it has not been answered yet. Both
+         * details replace the ones the service shows, so a detail left out is cleared.
+         */
+        fun callIntent(
+            context: Context,
+            contactName: String? = null,
+            callStartedAt: Long = 0L
+        ): Intent {
+            return Intent(context, MicrophoneService::class.java)
+                .putExtra(EXTRA_CONTACT_NAME, contactName)
+                .putExtra(EXTRA_CALL_STARTED_AT, callStartedAt)
+        }
+    }
+
+    // Details of the current call; null and 0 mean unknown and are left out of the notification.
+    private var contactName: String? = null
+    private var callStartedAt = 0L
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -32,12 +60,19 @@
         // every build does not duplicate it.
         createChannel(channelId)
 
-        return NotificationCompat.Builder(this, channelId)
+        val builder = NotificationCompat.Builder(this, channelId)
             .setContentTitle(resources.getString(R.string.title_wifi_call))
             .setSmallIcon(R.drawable.icon_action_bar)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(true)
-            .build()
+            .setOnlyAlertOnce(true)
+            .setContentText(contactName)
+
+        if (callStartedAt > 0L) {
+            // The system counts up from this moment, so the timer needs no further updates.
+            builder.setWhen(callStartedAt).setUsesChronometer(true)
+        }
+        return builder.build()
     }
     private fun createChannel(channel: String) {
         val notificationChannel = NotificationChannel(channel,
@@ -46,6 +81,17 @@
 
         val manager = getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(notificationChannel)
+    }
+
+    private fun readCallDetails(intent: Intent?) {
+        // A plain intent, or the null one of a sticky restart, says nothing about the call.
+        if (intent == null || !intent.hasExtra(EXTRA_CALL_STARTED_AT)) {
+            return
+        }
+        contactName = intent.getStringExtra(EXTRA_CONTACT_NAME)?.takeIf { it.isNotBlank() }
+        // A moment in the future would make the timer start below zero.
+        callStartedAt = intent.getLongExtra(EXTRA_CALL_STARTED_AT, 0L)
+            .takeIf { it in 1L..System.currentTimeMillis() } ?: 0L
     }
 
     private fun startAsForeground() {
@@ -79,6 +125,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         return try {
+            readCallDetails(intent)
             startAsForeground()
             Service.START_STICKY
         } catch (e: Exception) {
